Directory navigation in the file-system interface only works one name at a time. If it is given a path such as "music/2009", "../photos" or "/", it glues the text onto the current path literally. The result keeps "." and ".." segments and records the wrong root directory, and that root stays wrong after moving back up. There is also no way to jump straight back to the root.

Navigation should accept relative multi-segment paths and absolute paths. It should always produce a clean path and the correct root. Single-name and ".." navigation must behave exactly as today.

Today `changeDir` knows two cases. If the argument is exactly "..", it cuts the last segment off `path` unless `path` is already "/". It then clears `basePath` when the result is "/". Otherwise it appends the argument to `path`, adds a trailing slash if one is missing, and sets `basePath` to the new path when `basePath` was null. That last assignment is the only place `basePath` is ever set to a non-null value. It relies on the assumption that the first call from the root always enters exactly one directory, the root directory.

That assumption breaks as soon as the argument holds more than one segment. At the root, `changeDir("a/b")` gives `path` "/a/b/" and `basePath` "/a/b/". A following `changeDir("..")` gives `path` "/a/", but `basePath` stays "/a/b/". It is not null, so nothing resets it, and it now names a directory below the current one. The scanner checks `getBasePath` against null to decide between listing roots and listing a directory, and it probably uses it for more than that. A stale root is therefore a real inconsistency, not just a cosmetic one.

The other symptoms come from the same literal concatenation. `changeDir("../photos")` from "/music/" produces "/music/../photos/". `changeDir(".")` produces "/music/./". `changeDir("/")` from "/music/" produces "/music//" instead of returning to the root. A leading slash is never treated as absolute. Oddly, `changeDir("")` at the root sets `basePath` to "/". After that, `isAtRoot` reports false while `path` is still "/".

I want `changeDir` to treat its argument as a path. It should split on '/' and apply each segment in turn. Empty segments and "." change nothing, ".." climbs one level but never above "/", and any other name is appended with a trailing slash. A leading slash should start the walk from "/" rather than from the current path. Single names and "..", which is how `FileBrowser` drives it today, must give exactly the results they give now.

I could patch this inside the existing two branches, for example by special-casing a leading slash and running the ".." logic in a loop. That would still leave `basePath` maintained incrementally, and incremental maintenance is exactly what goes stale. The cleaner fix is to stop tracking `basePath` as a side effect. Instead I derive it from the final path every time. The root is simply the first segment with its slashes: "/a/" for "/a/b/", and null for "/". A small private helper, `rootOf`, does that from a normalised path. `changeDir` then assigns `basePath = rootOf(newPath)` unconditionally, so the two fields cannot disagree. `isAtRoot` keeps returning `basePath == null` and stays correct without any change.

For the per-segment logic I use a second private static helper, `enterSegment`. It takes the current path and one segment and returns the new path. It keeps the existing ".." arithmetic, `lastIndexOf('/', length - 2) + 1`, which works because every path in this scheme begins and ends with a slash. Making it return a value instead of writing the field has a purpose. `changeDir` builds the result in a local `newPath` and stores `path` and `basePath` only at the end. The scanner runs on its own thread and reads the base path through the static `getBasePath(FS_impl)`. With this approach it never sees a half-walked path such as the intermediate "/a/" of "a/../b".

The splitting loop runs while `start <= dir.length()`. It finds the next '/' or uses the end of the string, and hands the substring to `enterSegment`. For "models/" the second round sees the empty substring at the end and ignores it. For "/music" the first round sees the empty segment before the slash and ignores it. For "" the single empty segment leaves the path untouched. `basePath` still comes out as `rootOf(path)`, so `changeDir("")` at the root now leaves `isAtRoot` true. That is a visible difference, but it fixes the mismatch described above. A directory name coming from a listing with its trailing slash, as filesystem listings usually report directories, splits into the name and an empty segment. It lands in the same place as before.

Here are two inputs under both versions. From the root, `changeDir("models")` currently gives "/models/" with base "/models/", and it gives exactly that afterwards. A following `changeDir("..")` gives "/" with base null in both. So the existing test expectations for `isAtRoot` and `getPath` after entering and leaving "models" hold unchanged. From "/music/2009/" with base "/music/", `changeDir("../../photos")` currently yields "/music/2009/../../photos/" with base "/music/". Afterwards it yields "/photos/" with base "/photos/". `changeDir("/")` from anywhere now yields "/" and null instead of a doubled slash.

Edge cases worth noting: ".." segments at the root are absorbed, so "/../a" lands on "/a/", just as repeated ".." calls at the root already stay put. Root names containing characters like ':' are ordinary segments and need nothing special. Nothing else in the class has to change. `getBasePath`, `getPath(FS_impl)` and the public `getPath` still return the same fields. I only update the javadoc of `changeDir`, which currently says it adds a single segment. I also update the javadoc of `getPath`, which should state that the path also ends with a slash, since callers may now rely on that normalised form.

Tests should pin down several cases. Single-name and ".." navigation must stay unchanged. A multi-segment relative path must give the right `getPath` and `isAtRoot` false. Going up out of a multi-segment entry must keep `isAtRoot` correct, and it must turn true only when "/" is reached. "/" must return to the root from any depth. "." and empty segments must be ignored. ".." must never climb above "/". `getBasePath` can be checked through a test in the same package, to confirm it always names the first segment.

@@ -22,26 +22,60 @@
     }
     
     /**
-     * Add a segment to the current directory path.
-     * @param dir The name of the directory to enter, or ".." to go up one level.
+     * Change the current directory.
+     * <p>
+     * The argument may be a single directory name, ".." to go up one level,
+     * "." to stay, or a path of several such segments separated by slashes
+     * (for example "music/../photos/2009"). A path that starts with a slash is
+     * taken from the root directory, so "/" alone returns to the root. Empty
+     * segments are ignored, and ".." never climbs above the root.
+     * @param dir The directory or path to enter.
      */
     
     public final void changeDir(String dir) {
-        if(dir.equals("..")) {
-            if(!path.equals("/")) {
-                path = path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1);
-            }
-            if(path.equals("/")) basePath = null;
-        } else {
-            path = path + dir;
-            if(!path.endsWith("/")) path += "/";
-            if(basePath == null) basePath = path;
+        String newPath = dir.startsWith("/") ? "/" : path;
+        int start = 0;
+        while(start <= dir.length()) {
+            int end = dir.indexOf('/', start);
+            if(end < 0) end = dir.length();
+            newPath = enterSegment(newPath, dir.substring(start, end));
+            start = end + 1;
         }
+        path     = newPath;
+        basePath = rootOf(newPath);
+    }
+    
+    /**
+     * Apply one path segment to a normalised directory path.
+     * @param current The path to start from, beginning and ending with a slash.
+     * @param name The segment to apply.
+     * @return The resulting path, beginning and ending with a slash.
+     */
+    
+    private static String enterSegment(String current, String name) {
+        if(name.length() == 0 || name.equals(".")) return current;
+        if(name.equals("..")) {
+            if(current.equals("/")) return current;
+            return current.substring(0, current.lastIndexOf('/', current.length() - 2) + 1);
+        }
+        return current + name + "/";
+    }
+    
+    /**
+     * Find the root directory that contains a path.
+     * @param path A normalised path, beginning and ending with a slash.
+     * @return The first segment of the path with its slashes, or null for "/".
+     */
+    
+    private static String rootOf(String path) {
+        if(path.equals("/")) return null;
+        return path.substring(0, path.indexOf('/', 1) + 1);
     }
     
     /**
      * Get the path to the current directory.
-     * @return The path to the current directory, starting with a slash ("/").
+     * @return The path to the current directory, starting and ending with a slash ("/"),
+     *         with no "." or ".." segments.
      */
     
     public final String getPath() {
